Setting a listener on the WeChat pay handler does nothing today: the call is accepted, and results still go only to the listener registered on the plugin singleton. Someone who uses the handler directly never hears about their payment and gets no hint why. A listener set on the handler should receive its results, with the plugin's listener still used when none is set.

`setListener` on `WeixinPayHandler` is public and takes a `UnifyPayListener`, but its body is empty, so the argument is lost. Delivery in `onResponse` looks only at `UnifyPayPlugin.getInstance(mContext.get()).getListener()`. The two never meet. The method's signature promises that the given object will be told the result, and nothing fails or warns when that doesn't happen. For a payment outcome that is a bad silence, because the caller just waits.

Take a handler on which listener A has been set while the plugin holds listener B. At present B gets `onResult` with `wxerrCode` and the result info, and A gets nothing. If the plugin holds no listener, nobody is told, even though A was set. With the change A gets the call in both cases, with the same two arguments, and B is left out in the first. With no listener on the handler, B is told exactly as now, and if the plugin has none either, the result is still dropped.

I want the handler's own listener to replace the plugin's, not to be called alongside it. Notifying both would report one payment twice, and an app that registers the same object in both places would handle its result twice. Forwarding the argument to the singleton is the other obvious route, but then setting a listener on one handler would quietly take over results for everything else that uses the plugin. Keeping it in a field on the handler limits the effect to that handler. Passing null clears the field and so goes back to the plugin's listener, which gives a way to undo the choice without another method.

The plugin builds its handler with the application context and calls `detach` on it, and that use should not shift. I therefore read `mContext.get()` before choosing a listener, even though a listener on the handler makes the context unnecessary. The present code dereferences `mContext` on every response, and skipping that would let a handler whose reference is gone deliver results it refuses today. `getInstance` itself is only needed on the fallback path. That also means a listener on the handler still gets its result after clean has dropped the singleton, where the present lookup finds a new plugin with no listener. The description at the top of the class names only the plugin's listener, so it has to mention the new order.

One group of callers will notice: any code that already calls `setListener` with a real listener starts receiving results in place of the plugin's listener. That is the point of the change, but such calls still have to be checked for in the rest of the program. A test should pin down four cases: only the plugin's listener set, only the handler's, both set with just the handler's called once, and the handler's cleared with null so that the plugin's is called again.

@@ -1,6 +1,7 @@
 /*
- * Turns a WeChat mini program response into a unified code and message for the UnifyPayListener on
- * the plugin singleton. If the mini program returned extMsg, its JSON "errCode" and "errStr" are
+ * Turns a WeChat mini program response into a unified code and message for the UnifyPayListener set
+ * on this handler or, if none is set, for the one on the plugin singleton. If the mini program
+ * returned extMsg, its JSON "errCode" and "errStr" are
  * passed on as they are. Otherwise the SDK errCode is mapped by getUnifyErrCode and errStr comes
  * from the response. The full response, serialized as JSON, goes along as the third part of the
  * result info.
@@ -19,6 +20,8 @@
 
 public class WeixinPayHandler implements WXPayResultListener{
 	private WeakReference<Context> mContext;
+	// Null means that results go to the listener on the plugin singleton.
+	private UnifyPayListener mListener;
 	
 	public WeixinPayHandler(Context context) {
 		super();
@@ -59,11 +62,17 @@
 			e.printStackTrace();
 		}
 
-		// If clean has dropped the singleton, this builds a new plugin that has no listener, so
-		// the result is not delivered.
-		if (UnifyPayPlugin.getInstance(mContext.get()).getListener() != null) {
-			UnifyPayPlugin.getInstance(mContext.get()).getListener().onResult(wxerrCode,
-					UnifyUtils.createResultInfo(errMsg, null, json));
+		// Read the context even if mListener makes it unnecessary, so that a detached handler
+		// throws here in every case.
+		Context pluginContext = mContext.get();
+		UnifyPayListener listener = mListener;
+		if (listener == null) {
+			// If clean has dropped the singleton, this builds a new plugin that has no listener,
+			// so the result is not delivered.
+			listener = UnifyPayPlugin.getInstance(pluginContext).getListener();
+		}
+		if (listener != null) {
+			listener.onResult(wxerrCode, UnifyUtils.createResultInfo(errMsg, null, json));
 		}
 	}
 
@@ -91,10 +100,12 @@
 		return unifyErrCode;
 	}
 
+	/**
+	 * Sets the listener that gets the results of this handler in place of the one on the plugin
+	 * singleton. Pass null to go back to the plugin's listener.
+	 */
 	public void setListener(UnifyPayListener listener) {
-		
-
-		
+		mListener = listener;
 	}
 
 }
